The app can tell that a media route is active, but not which device it is. When a route is selected, its identity is thrown away. Let callers ask for the name of the currently active route, so player screens can tell listeners where audio is playing.

The router callback receives the selected route in onRouteSelected, passes it to super and then records only setRouteActive(true). onRouteUnselected does the mirror image with false. After that, all this class holds about the connection is the routeActive boolean. Callers in the player and interactive code check isRouteActive to choose their behaviour, but a screen that wants to show the device name gets no help here, although the callback had the answer in hand.

I want to remember the route in the callback and offer a read-only getActiveRouteName. Asking mediaRouter for its selected route on every call is the other option, but the router expects to be used on the main thread and always reports some selected route, including the phone's own output. The callback already marks the moments when this class considers a route active, so following it keeps the name and the flag in step. I keep the RouteInfo rather than a copied string, because the router probably updates that object when a device is renamed, and a copy would go stale.

setRouteActive is public, so the flag can move without the callback. The name should therefore be given only when the flag is true and a route is known; otherwise it is null. The getter reads the field into a local first, so an unselect arriving between the check and the use cannot cause a null dereference. On selection the route is stored before the flag goes up.

Take a route named "Living Room". Today, selecting it leaves routeActive true and the name lost; with this in place, getActiveRouteName returns "Living Room". After it is unselected, isRouteActive is false as before and the name is null. Calling setRouteActive(true) with no route selected also gives null. A test should pin down those three cases, plus a switch from one route to another, which should end with the second name.

@@ -21,6 +21,8 @@
     private boolean enabled;
     private final MediaRouter mediaRouter;
     private boolean routeActive;
+    /** The route last selected, or null once it has been unselected. */
+    private MediaRouter.RouteInfo activeRoute;
 
     /**
      * Null until Companion.getInstance creates one; volatile so that a thread reading it outside
@@ -52,6 +54,7 @@
             @Override
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
                 super.onRouteSelected(router, route);
+                MediaRouteManager.this.activeRoute = route;
                 MediaRouteManager.this.setRouteActive(true);
             }
 
@@ -59,6 +62,7 @@
             public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
                 super.onRouteUnselected(router, route);
                 MediaRouteManager.this.setRouteActive(false);
+                MediaRouteManager.this.activeRoute = null;
             }
         };
         // routeActive is set false before the callback is handed to the router, so the flag is
@@ -117,6 +121,19 @@
         this.routeActive = routeActive;
     }
 
+    /**
+     * The user-visible name of the active route, or null when no route is active. It is also null
+     * when the flag was set through setRouteActive without the router having selected a route.
+     */
+    public final String getActiveRouteName() {
+        // Read once, so that an unselect in between cannot turn the checked route into null.
+        MediaRouter.RouteInfo route = this.activeRoute;
+        if (!this.routeActive || route == null) {
+            return null;
+        }
+        return route.getName();
+    }
+
     private final MediaRouteSelector buildSelector() {
         // The receiver application id is a setting (cast.receiver_app_id), the code's literal its default.
         MediaRouteSelector selector = new MediaRouteSelector.Builder().addControlCategory(com.google.android.gms.cast.CastMediaControlIntent.categoryForCast(System.getProperty("cast.receiver_app_id", "YOUR_CAST_APP_ID"))).build();
